Giving an alert a property list through setListeProprietes makes the alert keep the caller's own list object. After that, every addProperties call appends into that outside list. If the same list is handed to several alerts, or copied from one alert's getter into another, a property added to one alert silently shows up on all the others. Passing null leaves the alert in a state where addProperties throws.

Each alert should own its property list: setting one should take over its entries without tying the alert to the list that was passed in. Null should mean "no properties".

The property list of an alert lives in the protected field listeProprietes. It starts as a fresh empty ArrayList, and addProperties creates a Propriete from a key and a value and appends it to whatever that field points at. The getter hands out the field itself, and its comment states this on purpose: callers may iterate over it or change it, and the alert sees those changes. The setter simply stores the reference it receives. Its comment openly warns that passing null makes a later addProperties throw NullPointerException.

The problem comes from putting that setter next to addProperties. Once setListeProprietes has run, the field no longer belongs to the alert. It is the caller's object. addProperties then writes into that object, so its effect reaches past the alert it was called on.

Here is a concrete case. Take a list L holding one entry idEnv=12. Call a.setListeProprietes(L) and b.setListeProprietes(L), then a.addProperties("fichier", "a.xml"). Today L, a's list and b's list are one and the same, and all three show two entries. Alert b has gained a property nobody gave it. The same thing happens, less visibly, with a.setListeProprietes(b.getListeProprietes()). Because the getter returns the live list, that call makes the two alerts share storage from then on. Every later addProperties on either alert shows up on both.

Building alerts this way is a natural thing to do. A caller often starts from a template list of common properties and then adds alert-specific ones with addProperties. The enveloppe that wraps an AlertInfoHttpV2 holds one instance per envelope, so several envelopes built from a common starting list would end up cross-contaminated. The duplicate-key behaviour documented on addProperties makes this worse, not better. A repeated key such as idEnv is kept as a separate entry, so a leaked entry never replaces the right one. It just sits in the list as an extra value.

The null case belongs to the same fault. The field comment promises that the list starts empty, so addProperties works on a new instance. The setter can break that promise, and the alert has no way to recover short of another setter call. Once the setter always leaves the alert with a list of its own, null stops being a special hazard. It falls out as "no entries".

The fix goes in the setter. It builds a new ArrayList that the alert owns and copies the given entries into it with addAll. When the argument is null, the new list just stays empty. After that, the field always points at a list created by the alert itself. addProperties can only ever change that alert, and it never meets a null field through the public API.

I considered two other approaches the code hints at. One is to make the getter return a copy or an unmodifiable view, so callers cannot keep a handle on the internal list. That contradicts the getter's documented contract that changes made through it are seen by the alert. It would also break callers that iterate over the returned list and possibly change it in place. The other is to keep the setter as it is and have addProperties lazily create a list when the field is null. That only covers the null half and leaves the shared-list leak exactly as it is. Copying in the setter is the one place where both problems are cut off, and it leaves the getter's behaviour alone.

The copy is shallow. The Propriete objects themselves are still the same instances as in the caller's list. I do not know from here whether Propriete is mutable. Either way, the bug is about which list entries are added to, not about changing an entry's key or value. Deep-copying would also need an API of Propriete that I would first have to check. The copy keeps the caller's order and keeps duplicates, in line with addProperties preserving call order and duplicate keys.

The existing use in the tests builds a fresh AlertInfoHttpV2, calls addProperties three times including the repeated idEnv key, and iterates over getListeProprietes. None of that touches the setter, so it behaves exactly as before: three entries, in call order. The enveloppe only stores and returns whole AlertInfoHttpV2 instances, so nothing there depends on list identity.

One caller-visible change has to be named. After setListeProprietes(null), getListeProprietes now returns an empty list instead of null. A second change follows from the copy: the list returned by the getter after a set is no longer the same object that was passed in. Code that kept the passed-in list and expected to add properties to the alert through it would stop seeing those additions. That expectation is the very aliasing being removed. The getter remains live, so changes made through the getter's result still reach the alert.

If this DTO is filled by a mapper through its setter, which its naming probably suggests, a deserialized list is copied rather than adopted. Its content and order are the same, so nothing changes there. A null input now ends up as an empty list, which matches what a freshly constructed instance already carries. The output then looks like a new alert's rather than like a broken one's.

Three comments need attention. The setter's comment about null causing NullPointerException becomes false and must be replaced with a description of the copy. Its French javadoc should say it assigns a copy. The getter comment stays true but should add that the list given to the setter is never the one returned. The field comment can say the list is owned by the alert. addProperties itself does not change, and its comment remains accurate.

A test should pin down the example above. Set the same list on two alerts, add a property to one, and check that the other alert and the original list still hold one entry while the first holds two. A second case should check that a.setListeProprietes(b.getListeProprietes()) followed by a.addProperties leaves b unchanged. A third should call setListeProprietes(null), then addProperties, and expect exactly one entry rather than an exception.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Starts empty rather than null, so addProperties works on a new instance without a setter
-	 * call first.
+	 * call first. Always a list created by this alert; setListeProprietes copies into a new one.
 	 */
 	protected ArrayList<Propriete> listeProprietes = new ArrayList<Propriete>();
 
@@ -135,16 +135,22 @@
 	 */
 	public ArrayList<Propriete> getListeProprietes() {
 		// Returns the live list, so changes made by the caller are seen by this alert.
+		// A list passed to setListeProprietes is copied, so it is never the one returned here.
 		return this.listeProprietes;
 	}
 
 	/**
-	 * Affecte la liste des proprietes de l'alerte
+	 * Affecte une copie de la liste des proprietes de l'alerte
 	 */
 	public void setListeProprietes(ArrayList<Propriete> listeProprietes) {
-		// Replaces the list as given; passing null makes a later addProperties throw
-		// NullPointerException.
-		this.listeProprietes = listeProprietes;
+		// Copies the entries, in order and with duplicates, into a list owned by this alert, so
+		// addProperties never appends to the caller's list or to another alert's list.
+		// Passing null leaves the alert with an empty list.
+		ArrayList<Propriete> copie = new ArrayList<Propriete>();
+		if (listeProprietes != null) {
+			copie.addAll(listeProprietes);
+		}
+		this.listeProprietes = copie;
 	}
 
 	/**
